The public profile screen can load a profile only once per `getPublicProfile` call. After that, the live data it returned never asks the server again, so a user looking at stale data has to leave the screen and come back.

Please let the screen ask for a reload through `refreshPublicProfile()`, with the live data it already observes delivering the loading states and the new profile. A refresh that fails must not take away a profile that has already loaded: that profile stays, and no error is delivered. The first load must behave exactly as it does today.

Today `getPublicProfile` returns the result of a `liveData` builder directly. The block emits `Resource.Loading(true)`, turns the repository answer into a success or an error, emits that, and finishes with `Resource.Loading(false)`. Once such a block has completed, the builder never runs it again, so the observer has no way to get fresher data out of the object it holds. The only route is a second call to `getPublicProfile`, which produces a second live data that has to be observed next to the first.

I want the reload to arrive through the live data already being observed. A `MutableLiveData` that starts with `Unit`, combined with `switchMap`, does that: the initial value causes the first request, and every later assignment makes `switchMap` ask for a new inner live data. The equal value is no obstacle, because `MutableLiveData` dispatches every assignment without comparing. The existing body moves into a private function that performs one request, and `getPublicProfile` keeps its name, parameter and return type, so `PublicProfileActivity`, which holds this view model, still compiles as it is. I considered a loop inside a single `liveData` block waiting for refresh signals. Such a block never completes, so it would be cancelled after a spell without observers and restarted on return, reloading each time the user comes back from the background.

Failure is the part that needs care. On a first load an error is the right answer, as there is nothing to show. On a refresh a profile is already on screen, and the screen probably closes itself on an error, so a brief network problem would punish the user for asking for newer data. I therefore remember the last successful resource and emit it in place of the error. The cost is that a failed refresh is quiet: the spinner comes and goes and the old profile remains. A separate failure message could come later, but it needs a decision about the screen that does not belong here.

The remembered resource belongs to one `getPublicProfile` call, not to the view model. If it were a property of the class, a load for user "B" that failed could be answered with the profile of user "A", and a fresh call for the same user would stop reporting errors it reports now. I use an `AtomicReference` because the requests run on the IO dispatcher, and two of them can overlap when a refresh starts before the previous request ends.

Take user "42", whose first request succeeds with profile P1. The observer gets `Loading(true)`, `Success(P1)`, `Loading(false)`, both today and afterwards. If `refreshPublicProfile()` follows and the repository returns P2, the same observer gets `Loading(true)`, `Success(P2)`, `Loading(false)`. If the repository throws instead, the middle value is `Success(P1)` again. When the very first request throws, the reference is still empty, so the `Error` goes out as it does now.

When a refresh overtakes a running request, `switchMap` drops the older source and its emissions no longer reach the observer. The older request may still finish and store its success for a short while. That is mostly useful, since a failing refresh can then show that profile, although a slow old answer could replace a newer one in the reference and surface after a later failure. I accept that narrow case over additional bookkeeping. A refresh without an active observer simply takes effect when one becomes active. The assignment uses `value`, so the call has to come from the main thread, and the comment on the function says so.

Tests should pin down the unchanged three-value sequence of a first load, for success and for failure, then a refresh that succeeds with different data, a refresh that fails after a success, and a refresh that succeeds after a failed first load. One more should check that two `getPublicProfile` calls with different ids never share a remembered profile.

@@ -1,7 +1,9 @@
 package com.dratelin.profile.publicprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -11,6 +13,8 @@
 import com.dratelin.data.repositories.profile.publicprofile.PublicProfileRepository
 
 import kotlinx.coroutines.Dispatchers
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The purpose of the public profile view model is to
@@ -23,12 +27,39 @@
     private val publicProfileRepository: PublicProfileRepository
 ) : BaseViewModel() {
 
+    // Each assignment makes the live data from getPublicProfile request the profile again.
+    private val refreshTrigger = MutableLiveData(Unit)
+
     /**
-     * To get the public profile of a user through its id
+     * To get the public profile of a user through its id.
+     * The returned live data loads again after each call to [refreshPublicProfile]
      *
      * @param userId The user id
      */
     fun getPublicProfile(userId: String): LiveData<Resource<*>> {
+        // Held per call, so a failed load never falls back to the profile of another user.
+        val lastLoaded = AtomicReference<Resource<*>?>()
+        return refreshTrigger.switchMap { loadPublicProfile(userId, lastLoaded) }
+    }
+
+    /**
+     * To load the observed public profile again, called from the main thread.
+     * If the refresh fails, the profile that is already loaded stays in place
+     */
+    fun refreshPublicProfile() {
+        refreshTrigger.value = Unit
+    }
+
+    /**
+     * To run a single request for the public profile of a user
+     *
+     * @param userId The user id
+     * @param lastLoaded The last loaded profile, set on success and repeated on failure
+     */
+    private fun loadPublicProfile(
+        userId: String,
+        lastLoaded: AtomicReference<Resource<*>?>
+    ): LiveData<Resource<*>> {
         // The block runs on the IO dispatcher so the repository call stays off the main thread.
         return liveData(Dispatchers.IO) {
             // Loading is emitted first so the spinner shows before the network call.
@@ -49,13 +80,15 @@
                         )
                     )
                 } else {
-                    Resource.Success(publicProfileResponse)
+                    Resource.Success(publicProfileResponse).also { lastLoaded.set(it) }
                 }
             } catch (exception: Exception) {
                 // Thrown exceptions become Error too, so the observer always receives a result.
                 Resource.Error(exception.getRequestException())
             }
-            emit(resource)
+            // A success was just stored, so it is emitted itself. A failure gives way to the profile
+            // loaded before it, if any, so that a failed refresh does not close the screen.
+            emit(lastLoaded.get() ?: resource)
             // Emitted after the result in every branch, hiding the spinner whether the call worked
             // or failed.
             emit(Resource.Loading(false))
